The lock-screen tests check only that the clock and date have the right shape after one second. They never check that the clock keeps moving or shows the actual time. A clock frozen after its first update passes today. So would a time such as 00:00:00, or a date with the wrong year. Since the clock is the main thing the lock screen displays, the tests should catch a clock that stops ticking or shows a time other than now. They should do this without assuming 12- or 24-hour form or the order of day and month.

The clock test opens the activity, sleeps 1100 ms of real time and idles the main looper once. It then asserts that time_value matches "\d\d:\d\d:\d\d" and date_value matches "\d{1,2}/\d{1,2}/\d{4}". Both checks are about form only. Any two-digit triple satisfies the first, and any slash-separated triple of one- or two-digit numbers ending in four digits satisfies the second. If calc_time writes once and never again, the test passes. It also passes if the activity shows midnight all day, or if the year comes from the wrong field.

The sleep-then-idle pair is needed because calc_time is driven by real time. The test's own @After close cancels calc_time before destroying the activity, which suggests it runs on its own thread and posts to the main thread. Advancing the looper alone would not make it fire. I need this pair in more than one test, so I move it into a small helper, tick(millis), that sleeps for the given time and then idles the main looper. The existing clock test calls it, and the part of its comment about the wait moves with it.

The first new case pins down that the clock keeps advancing. It opens the activity and ticks 1100 ms, then reads time_value. It ticks another 1100 ms and reads again. At least 1.1 s of real time separates the two readings, so the seconds field must differ if the clock is live. With a live clock, readings of "07:05:09" and then "07:05:10" pass assertNotEquals. With a clock written only once, the second reading is still "07:05:09" and the test fails. Under the present lines nothing notices this. The case also checks the second reading against the same time pattern, so a later write cannot quietly change the form.

The second case checks the value against the wall clock. I avoid the hour on purpose. The pattern allows two digits either way, and I cannot tell whether the activity uses 12- or 24-hour form. Comparing the hour would tie the test to a guess. Minutes and seconds are the same in both forms, so I compare those. I count them as seconds within the hour, from 0 to 3599.

To bound the value I read LocalTime.now() before open and again after tick. Every write by calc_time happens between those two instants, so the shown value must fall in that window. The window can cross the top of the hour, so I work modulo 3600 with Math.floorMod. start is the before-reading in seconds within the hour, and span is floorMod(after minus start, 3600). The assertion is that floorMod(shown minus start, 3600) is at most span.

Here is a worked example across the hour. Suppose before is 10:59:58 and after is 11:00:00. Then start is 59*60+58 = 3598 and span is floorMod(0 − 3598, 3600) = 2. A display of "11:00:00" gives shown 0 and floorMod(−3598, 3600) = 2, which passes. A display of "10:58:00" gives 3480 and floorMod(−118, 3600) = 3482, which fails. A frozen "00:00:00" taken at 10:30:00 gives floorMod(0 − 1800, 3600) = 1800, well beyond a span of one or two seconds.

Reading before ahead of open matters. If I read it after setup, a tick fired during setup could carry an earlier second, and that could show up as a false failure. Both the activity and LocalTime take seconds truncated from the same system clock. A write made after the before-reading therefore never shows a smaller second than start.

For the date, only the place of the year is certain from the pattern. The first two numbers could be day then month or month then day, and the month could be counted from zero or from one. Checking them would again mean guessing. I parse the part after the last slash and require it to equal the year of LocalDate.now() taken either before or after. Accepting either value covers a run that crosses midnight on New Year's Eve. A date built from the wrong calendar field, such as "5/3/0005", now fails.

I considered comparing the whole date with a formatted LocalDate, or the hour with LocalTime.getHour(). Both would assert a format the existing test deliberately leaves loose, and a correct activity could fail them. I also considered checking that the clock stops after close. But close itself cancels calc_time, so such a check would only test the test's own teardown.

Timezone is an edge case. The activity probably formats with the default zone, and LocalTime.now() and LocalDate.now() also use the JVM default. The two agree unless the activity picks a fixed zone, which is something to confirm when the case first runs. Whole-hour offsets would not affect minutes and seconds anyway.

The new cases need assertNotEquals as a static import, and java.time.LocalDate and java.time.LocalTime next to the existing Duration import. The JUnit assertTrue overload with a message lets a failure show the offending time or date text. Both new cases open through open, like every other test, so the @After close still cancels calc_time and destroys the activity.

No existing check is loosened. The original clock test keeps all its assertions, including the animation, camera visibility and the started DSLUpdateServices. Only its wait moves into tick, with the same 1100 ms. The handle, camera, call-state, key and kill-extra tests are untouched.

Each new case costs about 1.1 to 2.2 s of real sleep, which is up to twice the existing clock test's cost. The margin of 100 ms over one second is the same one the existing test already relies on for the first write to land.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,21 +71,41 @@
 		}
 	}
 
+	/**
+	 * Lets the given real time pass, then runs everything posted to the main looper. The clock is
+	 * driven by real time, so idling the looper alone does not make it write.
+	 */
+	private void tick(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void lockScreenShowsTimeDateHandleAndCamera() throws Exception {
 		open(null);
-		// Lets just over a second of real time pass, then runs everything posted to the main
-		// looper, so the clock fields have been written. The time must match two-digit hours,
-		// minutes and seconds such as 07:05:09. The date needs a one- or two-digit day and month
-		// and a four-digit year.
-		Thread.sleep(1100);
-		shadowOf(getMainLooper()).idle();
+		// Just over a second has to pass so the clock fields have been written. The time must
+		// match two-digit hours, minutes and seconds such as 07:05:09. The date needs a one- or
+		// two-digit day and month and a four-digit year.
+		tick(1100);
 		assertTrue(activity.time_value.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(activity.date_value.getText().toString().matches("\\d{1,2}/\\d{1,2}/\\d{4}"));
 		assertNotNull(activity.handle_btn.getAnimation());
 		assertEquals(View.VISIBLE, activity.camera.getVisibility());
 		// Opening the lock screen must also have started DSLUpdateServices.
 		assertEquals(DSLUpdateServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void clockKeepsAdvancingWhileTheLockScreenIsUp() throws Exception {
+		open(null);
+		tick(1100);
+		String first = activity.time_value.getText().toString();
+		// More than a second lies between the two readings, so a live clock must show a new
+		// second. A clock written only once would still show the first reading.
+		tick(1100);
+		String second = activity.time_value.getText().toString();
+		assertNotEquals(first, second);
+		assertTrue(second.matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -169,4 +192,31 @@
 		assertTrue(open(new Intent(app, DSLActivity.class).putExtra("kill", 1)).isFinishing());
 		assertFalse(open(new Intent(app, DSLActivity.class).putExtra("kill", 2)).isFinishing());
 	}
+
+	@Test
+	public void clockShowsTheCurrentMinuteSecondAndYear() throws Exception {
+		// Wall-clock readings are taken around the whole run, so anything the activity writes was
+		// computed between them.
+		LocalTime timeBefore = LocalTime.now();
+		LocalDate dateBefore = LocalDate.now();
+		open(null);
+		tick(1100);
+		LocalTime timeAfter = LocalTime.now();
+		LocalDate dateAfter = LocalDate.now();
+		String time = activity.time_value.getText().toString();
+		String date = activity.date_value.getText().toString();
+		assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(date.matches("\\d{1,2}/\\d{1,2}/\\d{4}"));
+		// The hour is not compared, as it may be shown in 12- or 24-hour form. Minutes and
+		// seconds are counted within the hour, so a run across the top of the hour still fits.
+		String[] hms = time.split(":");
+		int shown = Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+		int start = timeBefore.getMinute() * 60 + timeBefore.getSecond();
+		int span = Math.floorMod(timeAfter.getMinute() * 60 + timeAfter.getSecond() - start, 3600);
+		assertTrue(time + " outside the run", Math.floorMod(shown - start, 3600) <= span);
+		// The year is the only part of the date whose place is certain. Either reading is
+		// accepted so a run across New Year still passes.
+		int year = Integer.parseInt(date.substring(date.lastIndexOf('/') + 1));
+		assertTrue(date, year == dateBefore.getYear() || year == dateAfter.getYear());
+	}
 }
